When the category list fails to load, the user gets only a brief toast saying to try again later, and the grid stays blank. The screen offers no way to try again, so the user has to leave and reopen it, often because of one dropped request. A failed load should put the same message in a prompt that stays until answered and lets the user retry on the spot or decline. Declining leaves the blank screen as it is today. If the screen has already closed, the toast alone is enough. An empty list keeps its current toast.

The failure path of the load does one thing for the user: it posts a runnable to the UI thread that calls showVipInfoToast with "加载失败  请稍后重试". The background method then returns null, and the comment there says what follows: onPostExecute skips binding, so the grid stays empty. The text tells the user to try again later, but nothing in that path lets them do it. Once the toast fades, even the explanation is gone and a blank page remains.

The cause is that the failure is treated as the end of the story. BookAddKeepingActivity opens this screen so that a category can be picked, so a failed load defeats the visit entirely. Leaving and coming back does start a fresh load, but the user has to work that out alone. What is missing is a second attempt from the place where the failure is announced.

I considered keeping the toast and making some existing view, such as the title, start a reload when tapped. That is smaller, but nobody would discover it, and a second sentence in a toast explaining it would vanish just as quickly. Retrying silently in the background is also possible, but it stretches the wait when the server really is down and gives the user no say. A prompt with a retry button and a cancel button says what happened and offers the remedy together, so I choose a platform AlertDialog with the existing wording as its message.

The prompt can be raised from the same runnable that shows the toast now, because that code is already on the UI thread. The loading dialog may still be up at that instant, since by the header's account it is onPostExecute that dismisses it. That overlap is harmless: the task's result is delivered right after the runnable, and the prompt is a separate window held in a local variable, so dismissing the loading dialog does not touch it.

Retrying needs a new MyTask, because an AsyncTask instance can be executed only once. It also needs a clean list. A load can fail partway through the rows, and the failed attempt may already have put some of them in listImages. The header says items with a repeated row id are dropped later, which would hide most of the overlap, but leftovers from the first attempt would still mix with the second answer. So I clear the list before starting. That is safe in place because a retry only ever follows a failure, when no adapter is bound to the list.

Take a connection that drops during the first request and is back a few seconds later. Under the present lines the user sees the toast, the method returns null, and the grid is blank until the screen is reopened. Under the new lines the same message sits in a prompt. Tapping 重试 empties listImages and runs a new MyTask, and if that request succeeds the grid fills as on a normal first load.

Now take a server answer whose second row has no ROWNUMBER. The comment beside the request explains that getString throws in that case, so today the toast appears. With the change the prompt appears instead, and while the answer stays malformed every retry leads to the same prompt again. There is no automatic loop, because each attempt takes a tap, and 取消 ends it with the blank grid that the user gets now. That comment names the toast, so its wording has to follow, and so does the header's sentence about empty and failed loads.

The new risk is timing. A toast can be shown after the screen has gone, but a dialog cannot be attached to an activity that is finished or destroyed, and trying to do so can crash the app. Before building the prompt I therefore check isFinishing, and also isDestroyed, which covers an activity torn down for recreation. The latter exists only from JELLY_BEAN_MR1, so it sits behind a version check. In either case the old toast is shown and nothing else happens, which matches today's behaviour.

By default a touch outside an AlertDialog dismisses it. Here that would throw away the one chance to retry because of a stray tap, so I turn that off. The back key still cancels the prompt, with the same effect as 取消.

A test should make the first request fail and the second succeed, then check that the prompt appears, that retrying fills the grid, and that no row from a half-read first answer survives. It should also check that cancelling starts no request, that a failure arriving after the activity finishes raises only the toast, and that an empty answer still gives its own toast without any prompt.

@@ -4,13 +4,16 @@
  * onCreate sets up a translucent, tinted status bar, then initView sets lx and the title, and only
  * then does MyTask start. doInBackground shows the loading dialog, posts a signed "listsubitem"
  * request carrying lx, and turns each returned row into an ImageItem. onPostExecute drops items
- * whose row id repeats, binds BookTypeHelpAdapter and dismisses the dialog. Empty or failed loads
- * show a toast and leave the grid without an adapter.
+ * whose row id repeats, binds BookTypeHelpAdapter and dismisses the dialog. An empty load shows a
+ * toast, a failed one offers a retry, and the grid stays without an adapter until a load
+ * succeeds.
  */
 package com.calsatro.skydstore.bill.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -133,7 +136,7 @@
 				jsonObject.put("flyang", "20150107");
 				jsonObject.put("lx", lx);
 				// The parser below also reads ROWNUMBER. If any of the four keys is missing from a
-				// row, getString throws and the load-failure toast appears.
+				// row, getString throws and the load-failure prompt appears.
 				jsonObject.put("fieldlist", "SUBID,SUBNAME,IMGINDEX");
 				String[] sign = BookSingatureUtil.getData(jsonObject.toString());
 				if (sign == null) {
@@ -192,11 +195,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						BookUtility.showVipInfoToast("加载失败  请稍后重试");
+						showRetryDialog();
 					}
 				});
 			}
-			// A null result makes onPostExecute skip binding, so the grid stays empty.
+			// A null result makes onPostExecute skip binding, so the grid stays empty unless a
+			// retry succeeds.
 			return null;
 		}
 	}
@@ -258,6 +262,47 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Tells the user that the load failed and offers to run it again. Call on the UI thread.
+	 */
+	private void showRetryDialog() {
+		String message = "加载失败  请稍后重试";
+		// isDestroyed exists only from Jelly Bean MR1 on.
+		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& isDestroyed();
+		if (isFinishing() || destroyed) {
+			// A dialog cannot be attached to a closed activity, so only the toast is shown.
+			BookUtility.showVipInfoToast(message);
+			return;
+		}
+		AlertDialog retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						reloadTypes();
+					}
+				})
+				// Cancelling leaves the empty grid on screen.
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch beside the prompt must not throw away the chance to retry.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Starts the load again after a failed one. Call on the UI thread.
+	 */
+	private void reloadTypes() {
+		// A load that failed partway may have left rows behind. No adapter is bound after a
+		// failure, so the list can be emptied in place.
+		listImages.clear();
+		// An AsyncTask instance can be executed only once.
+		new MyTask().execute();
+	}
+
 	public void showProgressBar() {
 		runOnUiThread(new Runnable() {
 			@Override
